The driver picker loses track of its selection when its list is reloaded. After new data is set, the drivers who were already chosen show as unticked. Tapping one of them adds that driver a second time, so the reported count goes up instead of down, and select-all can double up drivers too. Select-all also never reports the new count, and there is no way to clear the choice in one step.

The selection should follow the driver rather than the row object. Every change to it, including select-all and clearing, should report the count the same way a row tap does.

The add layout keeps its choice in selectedItems, a plain list of SiJiGuanLiListBean. Every check against it goes through contains and remove, which means through the bean's equals. The bind step ticks a row when selectedItems.contains(workBeanchBean) holds. The click handler flips the checkbox first and then lets the flipped state decide whether to add or remove. selectAllItems skips items for which contains is already true.

That works only while the same bean objects stay in play. setListData swaps mlist and mDatas for a new list and, by its own comment, keeps selectedItems as it is. When the host reloads drivers from the server, the new list is probably made of new bean objects. Unless the bean overrides equals, and nothing in this class suggests it does, contains now answers false for drivers who are in fact chosen.

The click path shows the cost. Say driver A, staff id "7", is chosen, so selectedItems holds one old A and the listener last heard "1". The list is refreshed with a fresh A'. On bind, contains(A') is false, so the row shows unticked. The user taps it to untick, as they believe. The checkbox flips to checked, contains(A') is still false, and A' is added. The listener hears "2" for one driver. selectAllItems over a refreshed list of five drivers with two old picks likewise adds all five and ends at seven.

I want the selection keyed by the driver, not by object identity. The staff id is the natural key. The delete path already treats getStaffId as the driver's identity when it hands the id to the listener under "删除". So I add a private sameDriver(a, b). It is true for the same object; otherwise, when both records carry a non-empty staff id, it compares the ids. If either id is missing it falls back to equals, so records without ids behave exactly as today. On top of it sit indexOfSelected and a public isSelected, and the bind check, the click handler and selectAllItems all use these instead of contains.

The click handler also changes shape. Flipping the view first and reading it back made the widget the source of truth. Now I look up the driver's index in selectedItems and remove it if present, otherwise add the record. notifyDataSetChanged then redraws every checkbox from the list, as it already did. Removing by index also matters: remove(Object) would use equals again and miss the old object that stands for the same driver. The checkbox no longer needs to be captured by the listener at all, since the rebind sets both its state and its background.

setListData is the second half of the fix. Matching by id keeps the ticks right, but getSelectedItems would still hand back the stale objects, with whatever old phone or vehicle class they held. So after swapping the lists I walk selectedItems, and wherever the new data holds a record for the same driver, I set that slot to the new record. I thought about dropping chosen drivers that are missing from the new data. I decided against it, because the host may well pass a filtered or paged list, and silently losing choices there would be worse than keeping them. The count therefore does not change in setListData, and it does not notify the listener. I add a null check on data before the walk, because setting a null list was possible before and should not start throwing.

With the new lines the example goes as follows. After the refresh, slot 0 of selectedItems becomes A'. The bind sees isSelected(A') as true and ticks the row. A tap finds index 0, removes it, and the listener hears "0". With the five-driver case, selectAllItems adds only the three drivers whose ids are not yet chosen and ends at five, which matches the existing comment's "2 of 5 selected only 3 are added" now that it holds again after a refresh.

Reporting is the other gap. The row tap calls mselectCarListenter.selectSiJiListenter("选择", size), but selectAllItems stays silent and its comment tells the host to read the count itself. I move the report into a private notifySelectionChanged and call it from the tap, from selectAllItems and from a new public clearSelection. clearSelection empties the list, redraws and reports "0"; when nothing is chosen it returns early without a redraw or a report. The tag and the text form of the count stay exactly as the tap sends them today, so any host that parses "选择" keeps working.

The helper checks the listener for null before calling it. The display-only list is built with a null listener and type "展示". It uses the list layout, so it never taps add rows. Still, a select-all or clear reaching a null listener should not crash a screen that has nothing to hear. The delete confirmation keeps its direct call, because delete only shows when type is not "展示". I update the constructor's comment to say the listener may be null only where rows are never deleted, which is what the code now allows.

I also reword the comment on selectedItems. It said duplicates are kept out only as far as equals tells records apart. It now explains that records are matched by staff id, so a reloaded copy of a driver counts as the same choice. The comments on selectAllItems and setListData change to describe the skipping by id, the report under "选择", and the swap of fresh records while missing ones are kept. getSelectedItems still returns the live list, so its comment stays true.

There are edge cases to handle. Two records in mlist with the same staff id now select as one, which is what a driver picker should do. A record with an empty id still works through equals. A null record in the data fails sameDriver cleanly and does not throw. The swap in setListData stops at the first match, so if the new data holds duplicates, the first one wins.

isSelected is public because a host drawing its own summary may want to ask about one driver. clearSelection is public because nothing else offers a one-step reset. Neither name needs to appear in the task. Everything else the class exposes keeps its signature, and the existing construction with a null listener still compiles and behaves the same.

A test should pin down several things. Choose a driver, set a new list with a fresh bean of the same staff id, and the row binds ticked. A tap then reports "0" and leaves the list empty. selectAllItems after such a refresh reports the number of distinct ids. clearSelection reports "0" once and stays silent when called again. setListData with a list lacking a chosen driver keeps the count, and setListData with null does not throw.

@@ -33,15 +33,16 @@
     private String type;
     private boolean selectMode = false; // 添加一个标志表示当前是否处于选择模式
     /**
-     * Holds the chosen records; contains and remove go by the bean's equals, so duplicates are
-     * kept out only as far as equals tells records apart.
+     * Holds the chosen records. Records are matched by staff id (see sameDriver), so a fresh copy
+     * of a driver loaded after a refresh counts as the same choice and is never added twice.
      */
     private List<SiJiGuanLiListBean> selectedItems = new ArrayList<>(); // 添加一个列表来保存被选中的项
     private int selectCarMoRen = -1;
 
     /**
-     * The listener is called on every row tap and on each confirmed delete, so it must be non-null
-     * before rows can be clicked; type must be non-null for the list layout.
+     * The listener gets the selection count after every row tap, select-all and clear, and the
+     * staff id on each confirmed delete; it may be null only where rows are never deleted, as in
+     * the display-only list. type must be non-null for the list layout.
      */
     public SiJiXInXiAdapter(Context context, int layoutId, List<SiJiGuanLiListBean> datas, String type, SelectSiJiListenter selectCarListenter) {
         super(context, layoutId, datas);
@@ -69,7 +70,7 @@
                 LinearLayout layout = (LinearLayout) holder.getView(R.id.lin_all);
 
                 // 根据是否被选中，动态设置CheckBox的状态和样式。
-                if (selectedItems.contains(workBeanchBean)) {
+                if (isSelected(workBeanchBean)) {
                     checkBox.setChecked(true);
                     checkBox.setBackgroundResource(R.mipmap.icon_rb_sel); // 设置选中图标
                 } else {
@@ -81,26 +82,22 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box is flipped first and its new state then decides add or remove,
-                        // so a row starts checked only if it was already in selectedItems at bind
-                        // time.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            if (!selectedItems.contains(workBeanchBean)) {
-                                selectedItems.add(workBeanchBean);
-                            }
+                        // The selection list decides the new state, matched by staff id, so a
+                        // driver chosen before a refresh is removed on the first tap instead of
+                        // being added a second time.
+                        int index = indexOfSelected(workBeanchBean);
+                        if (index >= 0) {
+                            selectedItems.remove(index);
                         } else {
-                            if (selectedItems.contains(workBeanchBean)) {
-                                selectedItems.remove(workBeanchBean);
-                            }
+                            selectedItems.add(workBeanchBean);
                         }
 
                         // Rebinds every row, which resets each checkbox and its background from
                         // selectedItems.
                         notifyDataSetChanged(); // 通知适配器数据发生变化
-                        // The second argument is the selection size as text, for example "3" after
-                        // three rows are ticked.
-                        mselectCarListenter.selectSiJiListenter("选择", selectedItems.size() + "");
+                        // Reports the selection size as text, for example "3" after three rows
+                        // are ticked.
+                        notifySelectionChanged();
                     }
                 });
 
@@ -150,23 +147,37 @@
 
     // 选择所有项
     public void selectAllItems() {
-        // Records already chosen are skipped, so with 2 of 5 selected only 3 are added. The
-        // listener is not called here, so the host must read the count itself.
+        // Drivers already chosen, by staff id, are skipped, so with 2 of 5 selected only 3 are
+        // added. The listener then gets the new count under "选择", as after a row tap.
         for (int i = 0; i < mlist.size(); i++) {
             SiJiGuanLiListBean item = mlist.get(i);
-            if (!selectedItems.contains(item)) {
+            if (!isSelected(item)) {
                 selectedItems.add(item);
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 设置数据
     public void setListData(List<SiJiGuanLiListBean> data) {
-        // Replaces the list that selectAllItems walks and the list the rows show. selectedItems
-        // is kept as is.
+        // Replaces the list that selectAllItems walks and the list the rows show. Chosen drivers
+        // that appear again in data are swapped for the new records, so the rows show them ticked
+        // and getSelectedItems hands back current values; chosen drivers missing from data stay
+        // chosen, so a filtered or paged list does not lose them. The count does not change.
         this.mlist = data;
         this.mDatas = data;
+        if (data != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                SiJiGuanLiListBean chosen = selectedItems.get(i);
+                for (SiJiGuanLiListBean fresh : data) {
+                    if (sameDriver(chosen, fresh)) {
+                        selectedItems.set(i, fresh);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +186,57 @@
         this.selectMode = b;
     }
 
+    // 清空选择
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the driver of this record is among the chosen ones, matched by staff id.
+     */
+    public boolean isSelected(SiJiGuanLiListBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(SiJiGuanLiListBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (sameDriver(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records name the same driver when they carry the same non-empty staff id; records
+     * without an id fall back to the bean's equals.
+     */
+    private boolean sameDriver(SiJiGuanLiListBean a, SiJiGuanLiListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String idA = a.getStaffId();
+        String idB = b.getStaffId();
+        if (idA == null || idA.isEmpty() || idB == null || idB.isEmpty()) {
+            return a.equals(b);
+        }
+        return idA.equals(idB);
+    }
+
+    private void notifySelectionChanged() {
+        if (mselectCarListenter != null) {
+            mselectCarListenter.selectSiJiListenter("选择", selectedItems.size() + "");
+        }
+    }
+
     /**
      * The first argument is the event tag ("选择" or "删除"). The second is the selection count or the
      * staff id to delete.
